The privacy use case tests pass in situations their names rule out. The revoke test promises a callback on the main thread but never checks the thread, how often the callback fires, or which request reaches the service. The replacement test gives up silently when the first sign is never stored, and then takes the missing old record as proof of replacement. Make these tests fail whenever the promised behaviour is absent. Also cover a service that answers false, lookups under another type or secret id, and a second user whose record must survive. Keep every existing check.

The weakest point is in aNewSignOfTheSameAccountReplacesTheRecordStoredUnderItsOlderCipher. Its local function signAndWait calls insertData and then loops while getLocalAmsData returns null and the deadline of 5000 ms has not passed. When the deadline passes, the loop simply ends and the function returns as if the record were there. The test never learns that the wait was in vain.

That matters because the test's main assertion is a negative one. It asserts that getLocalAmsData(oldSecret, "2") is null, and reads this as "the old record was removed". Suppose the sign with {"signed":0} under oldSecret is never stored, while the one with {"signed":1} under newSecret is. Under the present lines the first wait runs for five seconds and returns, the lookup of oldSecret gives null, the lookup of newSecret gives {"signed":1}, and the test passes although nothing was replaced. With a wait that asserts, the same situation fails at the first sign.

The revoke test has a similar gap. Its name, revokingWithoutLoginCallsBackOnTheMainThreadAndCountsNoAnswerOrAnErrorAsFailed, makes a claim about the thread, but deleteResult only stores the value with result = it. If the use case called back with true straight from a worker thread, result would become true and the first assertion would hold. Nothing in the helper notes where the lambda ran.

The same variable hides two more things. A second callback overwrites the first, or arrives after the loop has ended, and leaves no trace. A callback carrying null cannot be told from no callback at all, so the loop keeps turning until the deadline; the present comment says as much. I want the helper to keep each callback as an event, with its value and the looper of its thread, instead of only the last value.

So I collect DeleteCallback objects in a list and let the loop end as soon as the list is not empty. For a callback of null, the present loop runs the full 5000 ms and returns null; the new one stops after the pass that delivers it and also returns null, so the caller's assertion of false fails promptly. For true from a worker thread, the old helper returns true, while the new one fails because Looper.myLooper() in that callback is not the main looper.

The list has to be safe across threads, because the faulty case I want to catch is a callback from another thread. A plain mutable list or a captured var gives no guarantee that the test thread sees the write. CopyOnWriteArrayList is in the standard library and suits a list that receives one or two elements. DeleteAnswer needs the same type for the requests it records, since the use case probably calls the service from a background dispatcher.

To count callbacks I need a moment at which a second one could show up. The loop idles the looper, sleeps 10 ms and then checks its condition, so a duplicate posted during that last sleep would still be waiting in the queue. One more idle after the loop runs it, and then the size must be exactly 1. This does not prove that no callback can ever come later, but it catches the likely mistake of answering once in the normal path and again in an error path, without a long fixed delay in every run.

The request itself is unchecked as well. DeleteAnswer ignores its parameter, so a use case that built its own request, or called the service twice, would pass. I record what arrives and compare the recorded list with a list of the one request sent. I compare with assertEquals and not by identity, so a use case that passes an equal copy of a data class would still be accepted. The helper's parameter becomes DeleteAnswer instead of AmsPrivacyApi, because it now reads the recorded requests; the calls in the revoke test already pass a DeleteAnswer.

The revoke test compares true, null and an exception, but not an explicit false from the service. That is the ordinary refusal, and a use case that treats any non-null answer as success would get past the present three assertions. One more assertion closes this, and the comment in DeleteAnswer that speaks of three outcomes has to say four.

For the stored records, both tests carry their own polling loop with the same deadline and the same 20 ms sleep, and only one of them asserts afterwards. I move the polling into a helper, awaitRecord, which asserts that the record exists and returns it as non-null. I could instead add one assertNotNull inside signAndWait, but then two copies of the loop would remain, and the next test could forget the assertion again. The content test keeps its checks of jsonResult and signStatus, and its not-null check moves into the helper.

A lookup takes a secret id and a type, yet the content test only asks with the pair it stored. An implementation that ignored one of the two would satisfy it. After the record has been found under "account-1" and "privacy", I also ask for "account-1" with "terms" and for "account-2" with "privacy", and expect null both times. These assertions are meaningful because the wait has already shown that the row is readable. Neither pair is used by the replacement test, which stores only type "2", so rows left over from it could not interfere.

Replacement also needs a counterexample. The present scenario has only user-1, so a use case that cleared every record of type "2" before inserting would pass. I let user-2 sign first, under its own cipher text, and check at the end that its {"signed":2} is still there after both signs of user-1. I am inferring that the replacement goes by user id, from the existing comment about the shared user id; if this new assertion fails, it points to a real loss of another user's record. A default of "user-1" for the new userId parameter leaves the two existing calls as they read now.

Finally, the scenario depends on the second encryption producing another text. If both encryptions gave the same secret, the old lookup would find the new record, and assertNull would report a replacement failure that is really a broken premise. An assertNotEquals on the two secrets before the second sign names the true cause. The comment about the second sign also has to change, because with user-2 in the scenario the sign that replaces the record is the later one of user-1, not the second overall.

@@ -1,7 +1,8 @@
 /*
  * Tests TmsUseCase against DeleteAnswer, whose delete answers what each test gives while every
  * other call answers null. deleteResult runs deleteWithoutLoginSign and turns the main looper
- * until the callback arrives or five seconds pass. Two more tests store a sign result with
+ * until the callback arrives or five seconds pass, then checks that it came once, on the main
+ * thread, and that the request reached the service. Two more tests store a sign result with
  * insertData and poll getLocalAmsData, keyed by secret id and type, until the record can be read.
  * One checks the record's content. The other checks that a new sign for the same user id under a
  * fresh cipher text replaces the record kept under the old one.
@@ -22,10 +23,13 @@
 import com.hihonor.intelligent.feature.privacyprotocol.database.network.model.AMSVersionArgInfo
 import com.hihonor.intelligent.feature.privacyprotocol.database.network.model.AMSVersionInfoBean
 import com.hihonor.servicecore.utils.encrypt.EncryptionUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,11 +40,17 @@
 
     /** The privacy service as the use case sees it: the delete answers what the test sets. */
     private class DeleteAnswer(private val answer: () -> Boolean?) : AmsPrivacyApi {
+        /** Every delete request that reached the service, in order of arrival. */
+        val deleteRequests = CopyOnWriteArrayList<AMSDeleteWithoutLoginRequest>()
+
         /**
-         * Returning the lambda's result lets one class answer true, answer null or throw, the
-         * three outcomes the first test compares.
+         * Returning the lambda's result lets one class answer true, false or null, or throw, the
+         * four outcomes the first test compares.
          */
-        override suspend fun deleteWithoutLogin(amsDeleteWithoutLoginRequest: AMSDeleteWithoutLoginRequest) = answer()
+        override suspend fun deleteWithoutLogin(amsDeleteWithoutLoginRequest: AMSDeleteWithoutLoginRequest): Boolean? {
+            deleteRequests.add(amsDeleteWithoutLoginRequest)
+            return answer()
+        }
         override suspend fun changeNotice(amsChangeNoticeRequest: AMSChangeNoticeRequest):
             ResponseTemplate<AMSDataNoticeResponse<AMSNoticeInfoResponseBean>>? = null
         override suspend fun queryWithoutLogin(amsQueryWithoutLoginRequest: AMSQueryWithoutLoginRequest):
@@ -53,24 +63,48 @@
             ResponseTemplate<AMSDataListResponse<AMSSignInfoResponseBean, AMSVersionInfoBean>>? = null
     }
 
-    private fun deleteResult(api: AmsPrivacyApi): Boolean? {
-        var result: Boolean? = null
-        // The request's list is empty; DeleteAnswer never reads it.
-        TmsUseCase(api).deleteWithoutLoginSign(AMSDeleteWithoutLoginRequest(emptyList())) { result = it }
+    /** One callback of the use case: the value it got and the looper of the thread it ran on. */
+    private class DeleteCallback(val result: Boolean?, val looper: Looper?)
+
+    private fun deleteResult(api: DeleteAnswer): Boolean? {
+        val callbacks = CopyOnWriteArrayList<DeleteCallback>()
+        // The request's list is empty; DeleteAnswer records the request without reading the list.
+        val request = AMSDeleteWithoutLoginRequest(emptyList())
+        TmsUseCase(api).deleteWithoutLoginSign(request) { callbacks.add(DeleteCallback(it, Looper.myLooper())) }
         val deadline = System.currentTimeMillis() + 5000
         // Each pass idles the main looper to run a callback posted there, then sleeps 10 ms. The
-        // loop ends at the first non-null result or after 5000 ms. A callback of null would look
-        // like no answer and end only at the deadline.
-        while (result == null && System.currentTimeMillis() < deadline) {
+        // loop ends at the first callback, whatever its value, or after 5000 ms.
+        while (callbacks.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result
+        // One more turn runs a second callback, if one was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callbacks for one delete", 1, callbacks.size)
+        assertSame("looper of the callback", Looper.getMainLooper(), callbacks[0].looper)
+        assertEquals("requests that reached the service", listOf(request), api.deleteRequests)
+        return callbacks[0].result
+    }
+
+    /**
+     * Polls for the record every 20 ms, as it may be readable only after insertData returns, and
+     * fails the test if it is still missing after five seconds.
+     */
+    private fun awaitRecord(useCase: TmsUseCase, secretId: String, type: String): PrivacyRecord {
+        val deadline = System.currentTimeMillis() + 5000
+        var record = runBlocking { useCase.getLocalAmsData(secretId, type) }
+        while (record == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            record = runBlocking { useCase.getLocalAmsData(secretId, type) }
+        }
+        assertNotNull("no record of type $type was stored", record)
+        return record!!
     }
 
     @Test
     fun revokingWithoutLoginCallsBackOnTheMainThreadAndCountsNoAnswerOrAnErrorAsFailed() {
         assertEquals(true, deleteResult(DeleteAnswer { true }))
+        assertEquals(false, deleteResult(DeleteAnswer { false }))
         assertEquals(false, deleteResult(DeleteAnswer { null }))
         // An exception from the api call reaches the callback as false, like a null answer,
         // instead of escaping the use case.
@@ -83,40 +117,37 @@
         // The lookup below uses the fourth argument and the third (secret id account-1, type
         // privacy); the fifth is the user id.
         useCase.insertData("{\"signed\":1}", true, "privacy", "account-1", "account-1")
-        var record: PrivacyRecord? = null
-        val deadline = System.currentTimeMillis() + 5000
-        // The row may be readable only after insertData returns, so it is polled every 20 ms for
-        // up to five seconds instead of read once.
-        while (record == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            record = runBlocking { useCase.getLocalAmsData("account-1", "privacy") }
-        }
-        assertNotNull(record)
-        assertEquals("{\"signed\":1}", record!!.jsonResult)
+        val record = awaitRecord(useCase, "account-1", "privacy")
+        assertEquals("{\"signed\":1}", record.jsonResult)
         assertEquals(true, record.signStatus)
+        // Both parts of the key count: another type or another secret id finds nothing.
+        assertNull(runBlocking { useCase.getLocalAmsData("account-1", "terms") })
+        assertNull(runBlocking { useCase.getLocalAmsData("account-2", "privacy") })
     }
 
     @Test
     fun aNewSignOfTheSameAccountReplacesTheRecordStoredUnderItsOlderCipher() {
         val useCase = TmsUseCase(DeleteAnswer { null })
-        fun signAndWait(json: String, secretId: String) {
-            // Both signs share user id user-1 and type "2"; only the secret id changes, and each
-            // wait lasts until that secret id finds a row.
-            useCase.insertData(json, true, "2", secretId, "user-1")
-            val deadline = System.currentTimeMillis() + 5000
-            while (runBlocking { useCase.getLocalAmsData(secretId, "2") } == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-            }
+        fun signAndWait(json: String, secretId: String, userId: String = "user-1") {
+            // Every sign here has type "2". The wait fails the test if the sign is never stored, so
+            // a record missing further down was there before and has been removed.
+            useCase.insertData(json, true, "2", secretId, userId)
+            awaitRecord(useCase, secretId, "2")
         }
+        val otherSecret = EncryptionUtils.encrypt(EncryptionUtils.ALIAS_ACCOUNT, "user-2")!!
+        signAndWait("{\"signed\":2}", otherSecret, "user-2")
         val oldSecret = EncryptionUtils.encrypt(EncryptionUtils.ALIAS_ACCOUNT, "user-1")!!
         signAndWait("{\"signed\":0}", oldSecret)
         // A later start encrypts the same account anew, under another cipher text.
         EncryptionUtils.releaseEncryptionCache()
         val newSecret = EncryptionUtils.encrypt(EncryptionUtils.ALIAS_ACCOUNT, "user-1")!!
+        assertNotEquals(oldSecret, newSecret)
         signAndWait("{\"signed\":1}", newSecret)
-        // The old cipher text finds nothing: the second sign removed the first record, which
-        // shared its user id, instead of adding a second one beside it.
+        // The old cipher text finds nothing: the later sign of user-1 removed the earlier record,
+        // which shared its user id, instead of adding a second one beside it.
         assertNull(runBlocking { useCase.getLocalAmsData(oldSecret, "2") })
         assertEquals("{\"signed\":1}", runBlocking { useCase.getLocalAmsData(newSecret, "2") }!!.jsonResult)
+        // user-2 signed before both of them and still has its own record.
+        assertEquals("{\"signed\":2}", runBlocking { useCase.getLocalAmsData(otherSecret, "2") }!!.jsonResult)
     }
 }
